When a small-ticket print fails, the calling code only gets `false`. It cannot tell whether the printer answered with an error, gave no answer at all, the device is not supported for local printing, or the stored printer type is unknown. The only explanation is a toast, shown for some failures and not for others, and a caller cannot turn it off.

Let callers find out how a job ended, including the printer's own answer when there is one, and decide for themselves what to show. Existing callers of `print` must keep the same return value and the same toasts.

The dispatcher's job is to send one ticket down one of three routes and say whether it worked. Today "whether it worked" is a single boolean. Each route works out its own `isSuccess`, shows a toast if the response is non-null and its code is not 1, and returns the flag. Whatever else was known at that moment is thrown away as the method returns.

That matters because `false` covers four quite different situations. The printer library can answer with a code other than 1, it can hand back null, `printLocal` can refuse because `getCrhType()` is not 1, or the stored printer type can match none of the cases. The first may well pass on a second attempt, while the last two will fail every time until the data or the configuration changes. A caller that wants to offer a retry, or point the user to the printer settings, has nothing to base that choice on.

The toast does not fill the gap. It appears only for the first situation, so the other three end with nothing on screen and nothing in the return value beyond `false`. It also comes from inside the private senders, which means a caller that has its own way of reporting a failure gets the toast on top of it.

Adding toasts to the silent cases would be the smallest step, and I decide against it. It would change what every present user of `print` sees, I would have to invent texts for them, and the caller would still be unable to act on the reason. The silence is also written down as intended in the comments beside those branches, so I treat it as behaviour to keep.

Instead I separate finding out the outcome from presenting it. A new entry point, `printForResult`, does the dispatching and returns a `PrintResult`. `print` keeps its signature, calls the new method, shows the toast where one is due and reduces the result to a boolean. New code can pick the quiet variant, and old code needs no attention.

The result carries three things: a `PrintStatus`, the printer type the job was dispatched for, and the `PrinterResponse` if there was one. I keep the response object itself and do not copy its code and message into fields, because it already has the getters and a caller may want either. The price is that the response is null for `NO_RESPONSE`, `UNSUPPORTED_DEVICE` and `UNSUPPORTED_PRINTER_TYPE`, so the field has a comment saying exactly that. The constructor is private, which leaves the dispatcher as the only place that builds a result and keeps status and response consistent.

The rule for judging a response exists three times at present, word for word apart from the declaration of `isSuccess`. With a richer outcome, three copies would be three chances to drift apart, so it moves into one place, `fromResponse`. Null becomes `NO_RESPONSE`, code 1 becomes `SUCCESS`, and anything else becomes `REJECTED`. Both senders and the local route then end in the same call. Their `printerType` argument, which neither sender reads today, finally has a purpose, and `printLocal` gains the same argument so that its results are labelled too.

Take a port job, type 2, where the library answers with code 0. Under the present lines `isSuccess` is false, the response is non-null, its message is toasted and the method returns false. Under the new lines `sendPortPrint` returns a result with status `REJECTED`, type 2 and that same response. `print` sees `REJECTED`, toasts the response's message and returns false, so its caller notices no difference. A caller of `printForResult` gets no toast and can read the code 0 and the message itself.

Now take a stored type of 5. Today the switch falls to `default`, and the method returns false with nothing shown. Afterwards `printForResult` returns `UNSUPPORTED_PRINTER_TYPE` with printer type 5 and a null response. `print` does not toast, since the status is not `REJECTED`, and returns false as before. The other entry point can now tell its user that the configured printer is not usable, which is a far better hint than a bare failure.

The condition for the toast needs care. Today it is "not successful and response not null". `REJECTED` is assigned only after the null check and only when the code is not 1, so the two conditions pick out the same cases. It follows that `result.getResponse()` cannot be null where `print` reads the message, and no second check is needed there. The toast still comes after the print call and before the return, so the order of events is unchanged as well.

One thing I leave alone on purpose is a null `PrintData` on the local route. `printLocal` reads `data.getCrhType()` straight away, and the comment at the call already says that data must be non-null there. That is a programming error and not an outcome of printing, so it keeps throwing from both entry points and gets no status of its own. The statuses describe how a well-formed job ended.

Some comments have to move with the behaviour. The file header says that a failing non-null response is toasted, which will be true of `print` only, so it has to name both entry points. The remarks about unsupported devices and unknown types failing silently belong to the branches that now return a status, and the reason for the silence is better explained in `print`, where it is decided. The remark about null responses in the local route goes away with the code it describes.

A test should pin down the mapping first: null response, code 1 and some other code give `NO_RESPONSE`, `SUCCESS` and `REJECTED`, with the response kept in the last two. It should then cover a `getCrhType()` other than 1 and a stored type outside the three cases. For `print`, it should check that the toast appears exactly once for `REJECTED` and never otherwise, and that only `SUCCESS` gives true. The library calls are static or constructed in place, so such a test probably needs a mocking tool that can intercept them, and a check on a real device is still worthwhile for the local route.

@@ -3,8 +3,9 @@
  * and falls back to local type 3 when nothing is stored. Types 1 and 2 send the given bytes over
  * Bluetooth or a network port with a timeout of 3. These paths do no empty-IP or uuid checks and
  * show no setup prompt. Type 3 prints on a LianDi device, drawing from the PrintData object
- * instead of the bytes. In every path only response code 1 counts as success, and a failing
- * non-null response is toasted.
+ * instead of the bytes. In every path only response code 1 counts as success. printForResult
+ * tells the caller how the job ended and shows nothing, while print toasts a failing non-null
+ * response and returns a plain boolean.
  */
 package com.telterio.lib.print.hand;
 
@@ -29,7 +30,74 @@
  */
 public class RchPrinterDispatcher {
 
+    /**
+     * 打印结果状态
+     */
+    public enum PrintStatus {
+        // 打印成功
+        SUCCESS,
+        // 打印机有返回，但不是成功
+        REJECTED,
+        // 没有任何返回
+        NO_RESPONSE,
+        // 本地打印不支持该设备
+        UNSUPPORTED_DEVICE,
+        // 未知的打印机类型
+        UNSUPPORTED_PRINTER_TYPE
+    }
+
+    /**
+     * 打印结果
+     */
+    public static final class PrintResult {
+        private final PrintStatus status;
+        private final int printerType;
+        // Only SUCCESS and REJECTED carry a response. It is null for every other status.
+        private final PrinterResponse response;
+
+        private PrintResult(PrintStatus status, int printerType, PrinterResponse response) {
+            this.status = status;
+            this.printerType = printerType;
+            this.response = response;
+        }
+
+        private static PrintResult fromResponse(int printerType, PrinterResponse response) {
+            if (response == null) {
+                return new PrintResult(PrintStatus.NO_RESPONSE, printerType, null);
+            }
+            PrintStatus status = response.getCode() == 1 ? PrintStatus.SUCCESS : PrintStatus.REJECTED;
+            return new PrintResult(status, printerType, response);
+        }
+
+        public PrintStatus getStatus() {
+            return status;
+        }
+
+        public int getPrinterType() {
+            return printerType;
+        }
+
+        public PrinterResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * 打印，打印机返回失败时弹出提示
+     */
     public static boolean print(byte[] printData, final PrintData data) {
+        PrintResult result = printForResult(printData, data);
+        // Only a rejected job has a message from the printer. The other failures stay silent.
+        if (result.getStatus() == PrintStatus.REJECTED) {
+            ToastUtils.showShortToastSafe(GlobalVars.context, result.getResponse().getMessage());
+        }
+        return result.getStatus() == PrintStatus.SUCCESS;
+    }
+
+    /**
+     * 打印并返回详细结果，不弹出任何提示
+     */
+    public static PrintResult printForResult(byte[] printData, final PrintData data) {
 
         //获取打印配置缓存数据
         SmallTicketPrinterConfig smallTicketPrinterData = new SmallTicketPrinterManager().getData(GlobalVars.context);
@@ -50,25 +118,24 @@
             // 本地
             case 3:
                 // Local printing builds its page from data, so data must be non-null on this path.
-                return printLocal(printData, data);
+                return printLocal(printerType, printData, data);
             default:
                 break;
         }
-        // Any other printer type returns false without a toast.
-        return false;
+        return new PrintResult(PrintStatus.UNSUPPORTED_PRINTER_TYPE, printerType, null);
     }
 
     /**
      * 连接并本地打印
      *
+     * @param printerType
      * @param data
      */
-    private static boolean printLocal(byte[] printData, final PrintData data) {
-        boolean isSuccess = false;
+    private static PrintResult printLocal(int printerType, byte[] printData, final PrintData data) {
         // 仅支持联迪设备
         if (data.getCrhType() != 1) {
-            // Only crhType 1 is handled locally. Any other value fails silently, with no toast.
-            return false;
+            // Only crhType 1 is handled locally.
+            return new PrintResult(PrintStatus.UNSUPPORTED_DEVICE, printerType, null);
         }
         final LianDiPrinterUtils iPrinter = new LianDiPrinterUtils();
         // The printer utility is initialised with the app context before print is called on it.
@@ -88,12 +155,7 @@
                 }
             }
         });
-        // As in the other senders, a null response fails without a toast.
-        isSuccess = (response != null && response.getCode() == 1);
-        if (!isSuccess && response != null) {
-            ToastUtils.showShortToastSafe(GlobalVars.context, response.getMessage());
-        }
-        return isSuccess;
+        return PrintResult.fromResponse(printerType, response);
     }
 
     /**
@@ -105,7 +167,7 @@
      * @param smallTicketPrinterConfig
      * @param conTimeout               打印机网络连接超时时间
      */
-    private static boolean sendPortPrint(String ip, int printerType, byte[] content, SmallTicketPrinterConfig smallTicketPrinterConfig, int conTimeout) {
+    private static PrintResult sendPortPrint(String ip, int printerType, byte[] content, SmallTicketPrinterConfig smallTicketPrinterConfig, int conTimeout) {
         // 进行端口打印
         PrinterRequest request = new PrinterRequest();
         // The IP goes straight to the request. An empty value is left for PorterUtils to handle
@@ -113,11 +175,7 @@
         request.setIp(ip);
         request.setContent(content);
         PrinterResponse response = PorterUtils.printByPort(GlobalVars.context, request, 0, conTimeout);
-        boolean isSuccess = (response != null && response.getCode() == 1);
-        if (!isSuccess && response != null) {
-            ToastUtils.showShortToastSafe(GlobalVars.context, response.getMessage());
-        }
-        return isSuccess;
+        return PrintResult.fromResponse(printerType, response);
     }
 
     /**
@@ -129,7 +187,7 @@
      * @param smallTicketPrinterConfig
      * @param conTimeout               打印机网络连接超时时间
      */
-    private static boolean sendBlueToothPrint(String ip, int printerType, byte[] content, SmallTicketPrinterConfig smallTicketPrinterConfig, int conTimeout) {
+    private static PrintResult sendBlueToothPrint(String ip, int printerType, byte[] content, SmallTicketPrinterConfig smallTicketPrinterConfig, int conTimeout) {
         // No uuid check is made here. The request takes whatever mac and uuid the config holds,
         // including nulls.
         PrinterRequest request = new PrinterRequest();
@@ -137,11 +195,7 @@
         request.setMac(smallTicketPrinterConfig.getMac());
         request.setUuid(smallTicketPrinterConfig.getUuid());
         PrinterResponse response = BlueToothPrinterUtils.printByBluetooth(GlobalVars.context, request);
-        boolean isSuccess = (response != null && response.getCode() == 1);
-        if (!isSuccess && response != null) {
-            ToastUtils.showShortToastSafe(GlobalVars.context, response.getMessage());
-        }
-        return isSuccess;
+        return PrintResult.fromResponse(printerType, response);
     }
 
 }
